SelectContentDialog can only ever show one contact. The record and the button listener are read a single time, when the dialog is first created, so a screen that wants to show another contact has to build a whole new dialog. A dialog made with just an Activity is worse off: it has no way to receive a record, its buttons do nothing, and Back does not close it.

Let callers give an existing dialog a different record and listener, before or after its first show, and keep its width at 80% of the current screen on each new show. Existing construction must keep working.

The dialog does all its work in onCreate, which the platform runs once per dialog, at the first show or an explicit create. There it copies the record's three values into zname, zmobile and zcom, computes the window width and hands mClickListener to both buttons. The comment on the been field admits the result: replacing the record after the first show has no effect on the displayed text. The field is also private, so an outside caller cannot replace it at all.

The one-argument constructor suffers most. It stores the Activity, been stays null, and the fields stay empty, as the comment above the null check says. mClickListener is a public field, so a caller could assign it before the first show, but an assignment made later never reaches the buttons. With no listener the buttons are inert, and because setCancelable(false) makes the dialog ignore Back and outside touches, nothing the user does closes it. That constructor only makes sense if content can arrive afterwards.

I want one public method, setRecord, taking the record and the listener together. They belong together because the listener is what acts on the contact being displayed and what must dismiss the dialog, and the four-argument constructor already takes them as a pair. Two separate setters would allow a moment in which the new contact is visible while the buttons still run the old action. Making been public would not help either, since writing a field does not touch the text views.

The method can be called before the views exist, so it has two cases. Before creation it only stores both values, and onCreate applies them after binding. After creation it applies them immediately. A check on zname tells the cases apart, because onCreate binds all the views before it applies anything. Both paths go through one private helper, applyRecord, so the initial fill and a later replacement cannot drift apart.

A null record needs care once a dialog is reused. Today the null check simply skips the setText calls, which is harmless on a fresh dialog. If I kept that skip, replacing a contact with null would leave the previous person's details on screen under a new listener. So the helper writes an empty string to each field when been is null. On first creation that matches the empty fields the existing comment describes; it still has to be checked that the layout carries no placeholder text in those three views, since that would now be cleared. A null listener remains allowed and leaves the buttons inert, so a caller passing one takes responsibility for closing the dialog.

The width is the other thing computed only once. A reused dialog can outlive a rotation if its Activity handles configuration changes itself, and the old pixel width would then be wrong. I move the calculation to onStart, which the platform calls during every show that follows creation or a dismissal, before the window is added. The calculation itself stays as it is, including the cast to Activity. A dialog that is already on screen during a rotation is not resized until its next show, and one whose Activity is recreated should still be rebuilt with the new Activity.

Take a dialog built with a record of "Contact A", "555-0101" and "Sales", shown on a display 720 pixels wide. It is 576 pixels wide both now and afterwards. Now it is dismissed, the display becomes 1280 pixels wide, and "Contact B", "555-0102" and "Support" should appear. Under the present code, showing the same dialog again still gives Contact A at 576 pixels, with the first listener. With the new code, setRecord followed by show gives Contact B's three values, the new listener on both buttons, and a width of 1024 pixels.

Existing callers should notice nothing. vr_sharegroup_activity builds the dialog with the four-argument constructor, passing its record, style and listener, and that signature is untouched, as are the public fields. The comments do need attention: the class description, the note on been and the remark on the one-argument constructor all have to say that content can be supplied later.

Tests should pin down four things: content set before the first show appears on that show; content set while the dialog is visible changes the text and makes both buttons call only the new listener; a null record after a real one leaves all three fields empty; and a second show after a display width change picks up the new 80%. A plain four-argument dialog should also still show its record and ignore Back.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a contact record's name, mobile and company in three text views above
  * two buttons, and spans 80% of the screen width. The record and the one click listener shared by
- * both buttons come from the four-argument constructor; onCreate binds the views, fills them from
- * the record and attaches the listener when the dialog is first shown.
+ * both buttons come from the four-argument constructor or from setRecord, which also works after
+ * the first show, so that one dialog can serve several records in turn. onCreate binds the views
+ * once and applies the record and listener; onStart sets the width each time the dialog is started.
  */
 package com.example.tuituivr.custom;
 
@@ -26,15 +27,15 @@
 
     public TextView zname, zmobile, zcom;
 
-    /** 传入当前Activity */
+    /** 传入当前Activity，联系人信息和点击事件之后通过setRecord设置 */
     public SelectContentDialog(Activity context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Read only in onCreate, so replacing it after the first show has no effect on the displayed
-     * text.
+     * Null until a record is supplied. Replace it through setRecord, which also refreshes the
+     * displayed text.
      */
     private SelectDialogBeen been;
 
@@ -59,13 +60,14 @@
         btn_left = (Button) findViewById(R.id.btn_left);
         btn_right = (Button) findViewById(R.id.btn_right);
 
-        // Only the four-argument constructor sets been; without it the fields stay empty.
-        if (been != null) {
-            zname.setText(been.getZname());
-            zmobile.setText(been.getZmobile());
-            zcom.setText(been.getZcom());
-        }
+        applyRecord();
+        // Back key and outside touches are ignored, so the listener must dismiss the dialog.
+        setCancelable(false);
+    }
 
+    /** 每次重新显示时按当前屏幕计算宽度 */
+    @Override protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         // The cast holds because both constructors accept only an Activity; a 720-pixel-wide
         // display gives a 576-pixel-wide dialog.
@@ -73,12 +75,32 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕宽度的80%
         dialogWindow.setAttributes(p);
-        // If the one-argument constructor was used, mClickListener is null and the buttons do
-        // nothing.
+    }
+
+    /**
+     * Replaces the record and the listener of both buttons. Before the first show they are kept
+     * for onCreate; after it the text and the buttons change at once.
+     *
+     * @param been     联系人信息，为null时清空三个文本
+     * @param listener 按钮点击事件
+     */
+    public void setRecord(SelectDialogBeen been, View.OnClickListener listener) {
+        this.been = been;
+        this.mClickListener = listener;
+        // The views are bound in onCreate, which then applies both values itself.
+        if (zname != null) {
+            applyRecord();
+        }
+    }
+
+    private void applyRecord() {
+        // Without a record the fields are emptied, so nothing of an earlier one stays on display.
+        zname.setText(been == null ? "" : been.getZname());
+        zmobile.setText(been == null ? "" : been.getZmobile());
+        zcom.setText(been == null ? "" : been.getZcom());
+        // With a null listener the buttons do nothing.
         btn_left.setOnClickListener(mClickListener);
         btn_right.setOnClickListener(mClickListener);
-        // Back key and outside touches are ignored, so the listener must dismiss the dialog.
-        setCancelable(false);
     }
 
 }
